The direction dials on the almanac's god-direction card always take a fixed 1800 ms to spin into place. A host screen has no way to make the spin shorter or longer. It also cannot turn the spin off for users or screens that prefer still content. The card should accept a spin length from its host. A length of zero should place the dials at their angles at once. The current behaviour stays the default.

Today every rotation pass goes through runAnimation, and runAnimation hard-codes the duration with anim.setDuration(1800). It then calls setFillAfter(true) so the icon stays at its end angle. That method is the single point where both kinds of animation are timed: the plain RotateAnimation built by rotateIcon, and the GodDirectionRotateAnimation used for caiDirectionTextIcon. Because the number is a literal, a host that creates the card has no say in how long the dials turn. The file header also states the 1800 ms as fixed. The card is created from a registry by its class, so constructor parameters are awkward. A plain setter on the instance fits better.

I will keep the duration in a field, initialised from a public DEFAULT_ROTATION_DURATION of 1800, and have runAnimation read that field. The alternative would be to pass a duration through startRotation and rotateIcon. That would spread the value over every call site and still leave nowhere to store a host's choice between scroll events. A field read at the moment the animation is built means a change applies to the next pass only. A pass that is already running keeps the duration it started with. I will say so in the setter's comment.

I want zero to mean "no spin" without a separate on/off flag. An Animation with duration 0 resolves straight to its end state when it is first drawn. Together with setFillAfter(true), the icon then simply appears at its final angle. The scroll trigger and the animating flag stay as they are. A card with zero duration therefore still waits for the scroll listener to call startRotation, which keeps the behaviour consistent between the two settings. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. Failing there is clearer than letting setDuration fail later inside a scroll callback.

Two examples. Take setModel with a tag of 3 on the xi icon. Under the present lines and under the new default, the icon turns from 0 to 135 degrees over 1800 ms and holds there. After setRotationDuration(0), the same trigger shows the icon at 135 degrees on the next frame, with no visible turn. After setRotationDuration(600), it turns to 135 degrees in 600 ms. Calling setRotationDuration(-1) throws and leaves the stored duration untouched.

Besides runAnimation, the field declaration and the setter, the header comment needs its "1800 ms" wording softened to say this is the default, or it becomes false. A test should pin down several things. The default pass still uses 1800 ms. Zero yields an animation whose end transformation is applied immediately. A negative value throws. Changing the duration mid-pass does not alter the running animations.

@@ -2,7 +2,8 @@
  * Shows five direction readings, each with a text and at least one icon, and spins the icons to
  * their directions once the card scrolls into view. setModel writes the texts and stores each
  * direction index as the tag of its icon. startRotation later reads those tags, turns each into an
- * angle and runs an 1800 ms rotation that holds its end angle. A scroll listener on the view tree
+ * angle and runs a rotation (1800 ms by default, see setRotationDuration) that holds its end
+ * angle. A scroll listener on the view tree
  * starts the rotation when the card rises far enough into the screen and re-arms it when the card
  * drops near the bottom; the animating flag keeps one pass per arming. Tapping the card opens
  * UIWealthyDirectionAty.
@@ -65,6 +66,15 @@
      */
     private Boolean animating = false;
 
+    /** The spin length used unless a host sets another with setRotationDuration. */
+    public static final long DEFAULT_ROTATION_DURATION = 1800;
+
+    /**
+     * How long one rotation pass lasts, in milliseconds. Zero places the icons at their angles
+     * without a visible spin.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
     /**
      * Holds both the five value texts and their five title texts, so that applyTheme can recolor
      * them together.
@@ -230,8 +240,20 @@
         return ti * 45;
     }
 
+    /**
+     * Sets how long the next rotation pass lasts, in milliseconds. Zero turns the spin off: the
+     * icons still wait for the scroll trigger, then jump straight to their angles. A pass that is
+     * already running keeps its old duration.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        rotationDuration = durationMs;
+    }
+
     private void runAnimation(ImageView icon, Animation anim) {
-        anim.setDuration(1800);
+        anim.setDuration(rotationDuration);
         // setFillAfter keeps the icon at its final angle after the animation ends, instead of
         // snapping it back to 0.
         anim.setFillAfter(true);
